When a reply from the account service arrives but handling it throws, the caller's callback is never called. This happens if the result JSON does not parse, the jump action cannot be read, the jump intent refuses the result receiver, or storing the SDK config or recording the trace span fails. The caller then waits forever.

Each of these replies should get an answer. Unparseable data should give REMOTE_UNKNOWN_ERROR with the exception text, an unreadable jump action ERROR_JUMP_INTENT_NULL, and a failed receiver hand-over ERROR_JUMP_UNKNOWN. Config or trace failures should be logged and leave the real answer unchanged.

The reply to a request arrives in `onReceiveResult` of an anonymous `ResultReceiver(null)`. With a null handler, that method runs on whichever thread delivers the result, normally a binder thread. If something throws there, the exception does not travel back to the code that made the request. The service sees nothing useful either, and the only party that cares, the holder of `callback`, is not told. So every statement that can throw before `callback.call` is a place where a request can silently go missing.

The first such statement is `saveSdkConfig(appContext, resultData)`, which runs before the result is even read. The trace block follows, with `AcTraceHelper.mapOfIpcResponse` and `chain.add`. Both are bookkeeping and have no influence on what the caller should receive. Yet today, if either one throws, `ResultHelper.analyzeResult` is never reached. In that case `binderProvider.unregister(innerCallback)` is skipped as well, so the wrapper also stays registered.

The second place is the success lambda. It unregisters the wrapper and then calls `GsonParser.fromJson(data, clazz)` with no protection. The null case is handled and becomes `REMOTE_DATA_NULL`, but a string that is not valid JSON for `clazz` probably makes the parser throw, as Gson does. At that point the wrapper is already gone, so nothing that still knows about this request could answer it later.

The third place is the -32001 branch. `ResultHelper.getJumpAction(resultData)` takes the intent from a bundle that came from another process, and reading such a bundle can throw, for instance on a class this process cannot load. The call is also made before `needJump` is checked, so a caller that declines jumps can lose its answer over an intent it would never use. ProfileApi passes false for that argument to `requestIpc`, so such callers do exist.

The last place is in `jumpIntent`. Both branches call `intent.putExtra("KEY_RESULT_RECEIVER", newReceiver)` just before the `try` that guards `startActivity`. Adding an extra to an intent that has crossed a process boundary makes Android unparcel the existing extras first, and that can fail with a `BadParcelableException`. The catch that answers `ERROR_JUMP_UNKNOWN` sits directly below, but it does not cover this line. Moving `putExtra` inside the `try` in both branches is enough. The parcel copy of the receiver can stay where it is, because it only writes and reads a binder reference.

The obvious alternative is one large `try` around the whole body of `onReceiveResult`, with a catch that answers the caller. I decide against it because `callback.call` would then sit inside that `try`. If the caller's own code threw while handling a successful answer, the catch would call the same callback again with an error. It would also turn a failed trace span into a failed request, although the service delivered good data. Guarding each step separately lets each failure have the outcome that suits it.

For the two bookkeeping steps, that outcome is a log line and nothing more. They get separate guards rather than a shared one, so a problem with the stored config does not also cost the trace span. `data` and `msg` are still read between them, in the same order as now. Whatever happens to config or tracing, `analyzeResult` then runs with the same arguments as today.

For the parse, I keep the throwable in a local variable and choose the answer after the `try`, so `callback.call` stays outside it. The code is `REMOTE_UNKNOWN_ERROR` with the throwable's text. I do not reuse `REMOTE_DATA_NULL`, because that says the service returned nothing, which is misleading when it returned something malformed. A named local also avoids an early return from the lambda, whose rules would depend on how `analyzeResult` is declared.

For the jump action, a failure to read it becomes a null intent passed to `jumpIntent`, whose parameter is nullable and which answers null with `ERROR_JUMP_INTENT_NULL`. To the caller, an action that cannot be read and one that is absent amount to the same thing: there is no screen to open. I also move the read inside the `needJump` check. A caller with `needJump` false still gets `ERROR_JUMP_CONTEXT_ERROR`, now without depending on the contents of the intent.

Take a reply that `analyzeResult` treats as successful, with `KEY_RESULT` set to the truncated string `{"id":`. Under the present lines, the wrapper is unregistered, the parser throws, and `callback` gets nothing. Under the new lines, the exception is logged, `respObjReal` is null, `parseError` is set, and the caller gets one response with `REMOTE_UNKNOWN_ERROR.code` and the exception text. If `KEY_RESULT` is absent and the parser returns null for it, `parseError` stays null and the answer is `REMOTE_DATA_NULL`, exactly as before.

As a second example, take code -32001 with `needJump` true and an intent whose extras do not unparcel. If `getJumpAction` throws, the caller now gets `ERROR_JUMP_INTENT_NULL` instead of silence. If the intent is read but `putExtra` throws, the caller gets `ERROR_JUMP_UNKNOWN`, the same code as for a screen that cannot be started. An intent that is fine is started as before, and its later result still comes through the receiver. The file's header comment should also mention the parse case, since it describes how replies are answered.

A test should deliver replies to the receiver and count the calls to `callback`. Malformed JSON must give exactly one `REMOTE_UNKNOWN_ERROR`, and valid JSON one `SUCCESS` carrying the parsed object, even when the config store or the trace chain throws. A callback that throws on success must not be called a second time. For -32001, an unreadable action must give `ERROR_JUMP_INTENT_NULL` with `needJump` true and `ERROR_JUMP_CONTEXT_ERROR` with it false. A `putExtra` failure should be checked with both an Activity and a plain context, because the two branches are separate code. What still has to be checked is whether `analyzeResult` can itself throw before it picks a lambda. That method belongs to `ResultHelper`, and I leave it alone here.

@@ -3,7 +3,8 @@
  * AcApiResponse for the caller's AcCallback. It also reads, writes and clears cached JSON through
  * a content provider's call() interface. requestIpc wraps the context in a WeakReference and hands
  * off to requestIpcInternal, which registers a wrapper callback, optionally records trace spans,
- * executes the request and unregisters the wrapper when a reply or an execute failure arrives. An
+ * executes the request and unregisters the wrapper when a reply or an execute failure arrives. A
+ * reply whose data cannot be parsed is answered with REMOTE_UNKNOWN_ERROR, never dropped. An
  * error code of -32001 leads to jumpIntent, which starts a screen carrying a copy of the same
  * ResultReceiver, so a later result comes back through that receiver. Every cache method goes
  * through invokeFileProvider, which acquires and closes the provider client around each call.
@@ -93,11 +94,12 @@
                 parcel.setDataPosition(0)
                 val newReceiver = ResultReceiver.CREATOR.createFromParcel(parcel)
                 parcel.recycle()
-                // 结果回调通过resultReceiver
-                intent.putExtra("KEY_RESULT_RECEIVER", newReceiver)
                 try {
-                    // Any failure to start, such as no matching activity, is caught and reported
-                    // as ERROR_JUMP_UNKNOWN.
+                    // 结果回调通过resultReceiver
+                    intent.putExtra("KEY_RESULT_RECEIVER", newReceiver)
+                    // Any failure to attach the receiver or to start, such as extras that do not
+                    // unparcel or no matching activity, is caught and reported as
+                    // ERROR_JUMP_UNKNOWN.
                     context.startActivity(intent)
                 } catch (t: Throwable) {
                     AcLogUtil.e(TAG, "jumpIntent error", t)
@@ -116,8 +118,9 @@
             parcel.setDataPosition(0)
             val newReceiver = ResultReceiver.CREATOR.createFromParcel(parcel)
             parcel.recycle()
-            intent.putExtra("KEY_RESULT_RECEIVER", newReceiver)
             try {
+                // putExtra unparcels the extras the intent already carries, which can throw too.
+                intent.putExtra("KEY_RESULT_RECEIVER", newReceiver)
                 context.startActivity(intent)
             } catch (t: Throwable) {
                 AcLogUtil.e(TAG, "jumpIntent error", t)
@@ -360,15 +363,26 @@
             // that delivers the result, not on the main thread.
             mService.execute(ipcRequest, object : ResultReceiver(null) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                    saveSdkConfig(appContext, resultData)
+                    // An exception thrown here never reaches the requester. Storing the config and
+                    // recording the span are therefore guarded one by one, so that a failure in
+                    // either still lets the reply be analyzed and answered.
+                    try {
+                        saveSdkConfig(appContext, resultData)
+                    } catch (t: Throwable) {
+                        AcLogUtil.e(TAG, "saveSdkConfig error, traceId: $traceId", t)
+                    }
                     val data = resultData.getString("KEY_RESULT")
                     val msg = resultData.getString("Message")
 
                     if (traceEnabled && chain != null) {
-                        val msgData = msg
-                        val ipcRequestInfo = AcTraceHelper.mapOfIpcResponse(ipcRequest.requestType, resultCode, msgData)
-                        chain.add(appContext, ipcRequestInfo, System.currentTimeMillis(), System.currentTimeMillis(),
-                            "AcRequestHelper_ipcResponse", null, null, if (data == null) "empty" else "not empty")
+                        try {
+                            val msgData = msg
+                            val ipcRequestInfo = AcTraceHelper.mapOfIpcResponse(ipcRequest.requestType, resultCode, msgData)
+                            chain.add(appContext, ipcRequestInfo, System.currentTimeMillis(), System.currentTimeMillis(),
+                                "AcRequestHelper_ipcResponse", null, null, if (data == null) "empty" else "not empty")
+                        } catch (t: Throwable) {
+                            AcLogUtil.e(TAG, "trace ipcResponse error, traceId: $traceId", t)
+                        }
                     }
 
                     // ResultHelper.analyzeResult takes a success lambda and an error lambda that
@@ -377,10 +391,22 @@
                     ResultHelper.analyzeResult(resultCode, resultData, {
                         binderProvider.unregister(innerCallback)
                         // A null result from parsing the KEY_RESULT string is reported as
-                        // REMOTE_DATA_NULL instead of success.
-                        val respObjReal = GsonParser.fromJson(data, clazz)
+                        // REMOTE_DATA_NULL instead of success. A string that fails to parse is
+                        // reported as REMOTE_UNKNOWN_ERROR with the throwable's text. The callback
+                        // is called outside the try, so an exception from the caller's own code
+                        // never leads to a second answer.
+                        var parseError: Throwable? = null
+                        val respObjReal = try {
+                            GsonParser.fromJson(data, clazz)
+                        } catch (t: Throwable) {
+                            AcLogUtil.e(TAG, "onReceiveResult parse error, traceId: $traceId", t)
+                            parseError = t
+                            null
+                        }
                         AcLogUtil.i(TAG, "onReceiveResult $resultCode, data is null? ${respObjReal == null}, traceId: $traceId")
-                        if (respObjReal == null) {
+                        if (parseError != null) {
+                            callback.call(AcApiResponse(ResponseEnum.REMOTE_UNKNOWN_ERROR.code, parseError.toString()))
+                        } else if (respObjReal == null) {
                             callback.call(AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark))
                         } else {
                             callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, data = respObjReal))
@@ -393,8 +419,16 @@
                         // again and the unregister call is repeated.
                         if (code == -32001) {
                             // 需要额外跳转前端
-                            val intent = ResultHelper.getJumpAction(resultData)
                             if (needJump) {
+                                // Reading the action out of the reply bundle can throw. A null
+                                // intent makes jumpIntent answer the caller with
+                                // ERROR_JUMP_INTENT_NULL.
+                                val intent = try {
+                                    ResultHelper.getJumpAction(resultData)
+                                } catch (t: Throwable) {
+                                    AcLogUtil.e(TAG, "getJumpAction error, traceId: $traceId", t)
+                                    null
+                                }
                                 jumpIntent(contextRef, intent, this, callback)
                             } else {
                                 AcLogUtil.e(TAG, "jumpIntent failed: needJump is false")
